When the native core accepts an RTX login request but its answer is missing or cannot be decoded, the login listener is still told code 0, just with no response object. Code 0 reads as success, so a screen that checks the code first can take a failed scan, confirm or cancel for one that worked. Such answers should reach the listener as a failure, with a documented code other than 0 that is the same for both cases. Readable answers, the core's own error codes and the sub code must arrive as they do today.

The callback in `loginWithType` starts with `resp` set to null and fills it only when `errCode` is 0 and `bytes` is not null. If `parseFrom` throws, the exception is logged and `resp` stays null. Whatever happened, the listener then receives the raw `errCode`. So there are two ways to end up with code 0 and no response: the core hands over no bytes at all, or it hands over bytes that do not parse.

That pair contradicts itself. The core's code says only that the request went through; it says nothing about whether we understood the answer. The listener, though, has one `code` argument to judge the whole exchange by, and 0 there reads as success. The present comment on `RtxLoginListener` does say that `resp` is null when none could be read, but not that this can come together with a successful code, which is exactly the case a reader would get wrong.

The login screen passes itself as the listener for the scan, for type 1 and for type 2, and later hands `resp.result` to `requestLogin`. Depending on how it tests the two arguments, a null response under code 0 probably either crashes it or leaves it showing nothing; I still have to check which. Either way, three kinds of request share this one callback, so the helper is the right place to settle it, not each listener.

Take a request where the core reports `errCode` 0 and `subCode` 0 but `bytes` is null. Today the listener gets `onQrLoginResult(0, 0, null)`. With the new lines `parseLoginResp` returns null, `code` becomes `CODE_UNREADABLE_RESP`, and the listener gets `onQrLoginResult(-1, 0, null)`. Truncated bytes that make `parseFrom` throw give the same pair of results, with the parse warning still logged. By contrast, `errCode` 5 with `subCode` 3 gives `(5, 3, null)` both before and after, because the core's own failure is never overwritten and its bytes are never parsed.

I considered handing the listener an empty response object instead of null, but its `result` would probably read as 0, which is the value the rest of this helper treats as success, so that would make the fault worse. Not calling the listener at all is no better, since a screen waiting for the answer would wait forever. A new method on `RtxLoginListener` would break every class that implements it. Changing only the code keeps the signature and the null response, and a listener that already treats a null response as a failure keeps working as long as it does not insist on code 0 as well.

The value is -1, published as a public constant so that a screen can tell this case from the others if it wants its own message. The core may use -1 for something itself; I do not know, and that still has to be checked. A clash would cost only the distinction, not correctness, because both would be failures. I pass `subCode` through untouched, since it belongs to the core and may help when reading a log. One value covers both the missing and the malformed answer, because a screen can do nothing different about them.

Pulling the parsing into `parseLoginResp` keeps the callback down to two decisions: whether there is a response, and which code goes with it. The result log now carries the core's `errCode` next to the reported `code`. Otherwise a -1 on the screen could not be matched with a log line saying 0, and somebody would go looking in the core for an error it never raised. The comments on the class and on the listener have to state the new rule too, because the listener's contract is where an implementer will look.

There is one edge I leave alone on purpose. An empty but non-null array still goes to `parseFrom`, which probably yields a response with default values instead of throwing. It may be a legitimate encoding of a plain success, so calling it unreadable here would risk turning good logins into failures. Whether the core ever sends that is a separate question, and the present behaviour for it stays.

A test should replace the core service with a stub and pin down four answers: code 0 with valid bytes gives code 0 and a response; code 0 with null bytes gives -1 and null; code 0 with malformed bytes gives the same; and a non-zero code arrives unchanged with null even when bytes come along. Each should also assert that `subCode` is passed on and that the listener is called exactly once. A null listener should still be tolerated in the unreadable case.

@@ -10,13 +10,25 @@
 /**
  * Logging in a scanned RTX login code through the native core's RtxRplcService: the code's url is
  * sent with a type (0 scanned, 1 confirm, 2 cancel) and the answer goes to the screen; a result
- * that is not 0 is turned into the server's error text.
+ * that is not 0 is turned into the server's error text. An answer that is missing or cannot be
+ * decoded is reported to the screen as a failure, even when the core itself reports none.
  */
 public final class RtxLoginHelper {
 
     private static final String TAG = "RtxLoginHelper";
 
-    /** Hears the core's answer to a login request; resp is null when none could be read. */
+    /**
+     * The code a listener hears when the core reports success, but its answer is missing or cannot
+     * be decoded.
+     */
+    public static final int CODE_UNREADABLE_RESP = -1;
+
+    /**
+     * Hears the core's answer to a login request. With code 0 resp is always there; with any other
+     * code the request failed and resp is null. The code is the core's own, or
+     * {@link #CODE_UNREADABLE_RESP} when the core reports success without a readable answer; the
+     * subCode is always the core's.
+     */
     public interface RtxLoginListener {
         void onQrLoginResult(int code, int subCode, RTXReplaceProtocol.RTXQrLoginResp resp);
     }
@@ -44,20 +56,28 @@
         RtxRplcService.getService().RTXQRLogin(StringUtil.nullToEmpty(url), type, new ICommonResponseCallback() {
             @Override
             public void onResult(int errCode, int subCode, byte[] bytes) {
-                RTXReplaceProtocol.RTXQrLoginResp resp = null;
-                if (errCode == 0 && bytes != null) {
-                    try {
-                        resp = RTXReplaceProtocol.RTXQrLoginResp.parseFrom(bytes);
-                    } catch (Exception e) {
-                        Logger.w(TAG, "loginWithType parse", e);
-                    }
-                }
-                Logger.d(TAG, "loginWithType result", errCode, subCode, resp == null ? null : resp.result);
+                RTXReplaceProtocol.RTXQrLoginResp resp = errCode == 0 ? parseLoginResp(bytes) : null;
+                // the core's 0 only says that the request went through, not that its answer is usable
+                int code = errCode == 0 && resp == null ? CODE_UNREADABLE_RESP : errCode;
+                Logger.d(TAG, "loginWithType result", errCode, code, subCode, resp == null ? null : resp.result);
                 if (listener != null) {
-                    listener.onQrLoginResult(errCode, subCode, resp);
+                    listener.onQrLoginResult(code, subCode, resp);
                 }
             }
         });
+    }
+
+    /** Reads the core's answer to a login request; null when it is missing or cannot be decoded. */
+    private static RTXReplaceProtocol.RTXQrLoginResp parseLoginResp(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        try {
+            return RTXReplaceProtocol.RTXQrLoginResp.parseFrom(bytes);
+        } catch (Exception e) {
+            Logger.w(TAG, "loginWithType parse", e);
+            return null;
+        }
     }
 
     /** A result of 0 is a success; any other is looked up (for the login state) as an error text. */
